A top timeline item with no figure image still shows its large figure area, which only ever holds the loading placeholder, and its thumbnail is never shown. Such items should show the thumbnail when one is set, or no image at all, instead of an empty placeholder.

Right now `initCard` picks the image purely on `bread.isTop()`. For a top item it makes `figureView` visible, hides `thumbnailContainer`, and passes `bread.getFigure()` to Glide without checking it. When the figure is empty or null, Glide has nothing to load, so the large view keeps showing `ic_glide_holder_small`. The non-top branch already does the right thing for a missing image: it checks `StringUtils.isEmptyOrNull(bread.thumbnail)` and hides the container. Top items get no such check, so a top item that has only a thumbnail, or no image at all, shows a big blank block.

My fix is to decide first whether the figure should be shown at all. That is true only when the item is top and `getFigure()` is non-empty. Every other case goes through the existing thumbnail branch. I prefer this to giving the figure branch its own "hide when empty" check, because falling back to the thumbnail reuses logic that is already correct and still shows a picture when one exists. The figure is probably a URL string like the thumbnail and author website, which are checked the same way. The class header comment describes the old rule, so I need to update it.

Some examples:
- A top item with an empty figure and thumbnail "http://x/t.jpg" currently shows the placeholder in `figureView` and hides the thumbnail. Under the new rule it hides the figure and loads t.jpg into the thumbnail.
- A top item with both images empty currently shows the placeholder. It will now show neither image.
- A top item with figure "http://x/f.jpg" behaves as before.
- Non-top items are unaffected, because `showFigure` is always false for them.

The click listener is unchanged. It still checks `isTop()`, so a top item that falls back to a thumbnail still logs "main_timeline_top_click". The duration, source and title handling are unchanged too. A test should bind a top item without a figure and assert that `figureView` is GONE and `thumbnailContainer` is VISIBLE. It should then rebind the same card with a top item that has a figure and check that the visibilities flip back.

@@ -2,8 +2,9 @@
  * Card for a video item. The first bindItem with a Bread adds list margins, inflates the content
  * layout and adds it, and every bindItem stores the bean and calls bindData. bindData fills the
  * views from the current item and sets a click that opens VideoPlayActivity for its breadId and
- * logs an analytics event, named differently for top items. Top items show a large figure image,
- * others a thumbnail when one is set.
+ * logs an analytics event, named differently for top items. Top items with a figure show it as a
+ * large image; all other items, including top items without a figure, show a thumbnail when one is
+ * set.
  */
 package daily.horoscope.widget;
 
@@ -112,7 +113,10 @@
       durationView.setVisibility(View.VISIBLE);
       durationView.setText(bread.richMediaDuration);
     }
-    if (!bread.isTop()) {
+    // Only a top item that actually has a figure uses the large image; a top item without one falls
+    // back to the thumbnail instead of showing an empty placeholder.
+    boolean showFigure = bread.isTop() && !StringUtils.isEmptyOrNull(bread.getFigure());
+    if (!showFigure) {
       figureView.setVisibility(View.GONE);
       if (StringUtils.isEmptyOrNull(bread.thumbnail)) {
         thumbnailContainer.setVisibility(View.GONE);
